The QR scan screen throws away everything it does. Each decoded code reopens the scanner, but its contents are never used. The analytics instance the screen creates is never used either, and neither are the profile values it loads from preferences. We have no record of when a scan session starts, what was scanned, for which checkNo, or how many codes a user got through before cancelling.

Each session and each scan should be recorded in analytics, tied to the user and their region. A code that the camera re-reads straight after the scanner reopens should count once, not many times.

Today `onCreate` gets the `FirebaseAnalytics` instance and reads `rnb_id`, `PREF_CODE`, `CITY_CODE` and the other profile values into fields. It takes `checkNo` from the intent and starts the first scan. In `onActivityResult`, a null `getContents()` finishes the activity. Any other result is copied into a local `contents` that nothing reads, and the scanner starts again. So the analytics instance, the region codes and the scanned text are all dead ends. The screen works as a camera loop with no outcome. Measuring that loop is the obvious missing piece, because this activity is the only place that knows a scan happened.

I want three events. The first is a session start, logged once `checkNo` is known. The second is a per-scan event from the non-null branch. The third is a session end from the cancel branch, just before `finish()`. All three carry the same base parameters: `check_no`, `pref_code` and `city_code`. I build those in one small helper so the three call sites cannot drift apart. `checkNo` comes from `getStringExtra` and can be null when the launcher did not pass it, so the helper writes an empty string in that case. The region codes always have values, because `getString` falls back to "40" and "4013000".

I also attach the user to the analytics instance with `setUserId(mUserId)`. Because `rnb_id` defaults to "", I only do this when the id is not empty. Otherwise an empty id would be sent for every anonymous user. I leave `sex`, `birthday` and `pointUserName` out of the events on purpose. They are personal fields, and the scan events only need the region.

The part that needs real thought is duplicates. After a decode, the non-null branch calls `initiateScan()` at once. If the user is still holding the code in front of the camera, it decodes again, then again. Counting each of those would make the scan counts meaningless. So the per-scan logic remembers the last contents and the time of the last decode, using `SystemClock.elapsedRealtime()`. A result equal to the last one, arriving less than `DUPLICATE_WINDOW_MS` (3000 ms) after it, is not logged. I update the time even for a suppressed duplicate, so the window slides: a code held steadily stays one scan however long it is held. I use elapsed realtime and not wall-clock time so a clock change cannot stretch or shrink the window. That needs a new import of `android.os.SystemClock`.

I considered dropping the restart and returning the contents to the caller with `setResult`. That would change what the screen does. The loop-until-cancel behaviour is documented at the top of the file, and the existing test drives the activity with a scan of "any text" and expects today's behaviour. Recording leaves the flow alone. A decoded result still reopens the scanner with the same integrator, and a null result still ends the activity. The only new work on each path is some bookkeeping, building a `Bundle` and calling `logEvent`.

On values: analytics parameter values are kept short, so the `contents` parameter is cut to `MAX_PARAM_LENGTH` (100) characters. A separate `contents_length` parameter keeps the real length, so a long payload is still visible as long. Numbers go in with `putLong`, since analytics takes long and double numeric parameters. Each counted scan carries a `scan_index`. The end event carries `scan_count`, which is the number of non-duplicate scans in the session. I keep the counter in a field next to the last-contents and last-time fields.

Edge cases. An empty string is non-null, so per the existing comment it takes the restart branch. I record it like any other code, with empty `contents` and `contents_length` 0. The first decode of a session can never be a duplicate, because `lastContents` starts null and `contents.equals(null)` is false. The same code scanned again after more than 3 seconds without an intervening decode counts again, which is right for someone rescanning on purpose. Two different codes alternating quickly are both counted, since only an exact match with the previous result is suppressed. Results the library does not recognise still go to `super.onActivityResult` and log nothing.

For example, say the user scans "ABC", the camera re-reads "ABC" 400 ms later, and then the user cancels. Today none of that leaves a trace. With the change, `qr_scan_start` is logged from `onCreate`. Then `qr_scan` is logged with `contents` "ABC", `contents_length` 3 and `scan_index` 1. The second read is suppressed. Finally `qr_scan_end` is logged with `scan_count` 1. A 150-character code gives a `qr_scan` whose `contents` holds its first 100 characters and whose `contents_length` is 150.

The file header describes what the screen does, so I extend it to mention the recording. The comment on the non-null branch stays true as written. No stored preference, intent extra or public name changes.

A test should check several things. A single scan still restarts the scanner instead of finishing. Two identical results within the window produce one counted scan, while identical results further apart produce two. A cancel still finishes the activity, and the reported count matches the counted scans. A content longer than 100 characters is truncated in `contents` but reports its full length.

@@ -3,7 +3,8 @@
  * with no beep and no prompt text. On creation it reads the user id and stored profile values from
  * the app preferences, takes the checkNo extra from the launching intent, and starts the first
  * scan. A cancelled scan ends the activity. Any decoded result starts another scan, so the screen
- * loops until the user cancels.
+ * loops until the user cancels. The session start, each scanned code and the session end are
+ * recorded in analytics; the same code decoded again within a short window counts only once.
  */
 package jp.co.calronex.kbcapp.main;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -19,6 +21,16 @@
 
 public class QrActivity extends Activity {
     private static final String TAG = "QrActivity";
+    private static final String EVENT_SCAN_START = "qr_scan_start";
+    private static final String EVENT_SCAN = "qr_scan";
+    private static final String EVENT_SCAN_END = "qr_scan_end";
+    // Analytics parameter values are kept to this length.
+    private static final int MAX_PARAM_LENGTH = 100;
+    // The same code decoded again within this window counts as one scan.
+    private static final long DUPLICATE_WINDOW_MS = 3000L;
+    private int scanCount;
+    private String lastContents;
+    private long lastScanTime;
     private IntentIntegrator integrator;
     private FirebaseAnalytics mFirebaseAnalytics;
     private String mUserId;
@@ -45,8 +57,12 @@
         sex = sp.getString("SEX", "");
         birthday = sp.getString("BIRTHDATE", "");
         pointUserName = sp.getString("pointUserName", "");
+        if (!mUserId.isEmpty()) {
+            mFirebaseAnalytics.setUserId(mUserId);
+        }
         Intent intent = getIntent();
         checkNo = intent.getStringExtra("checkNo");
+        mFirebaseAnalytics.logEvent(EVENT_SCAN_START, createEventParams());
         // Kept in a field so onActivityResult can restart the scan with the same integrator.
         integrator = new IntentIntegrator(this);
         integrator.setCaptureActivity(MyCaptureActivity.class);
@@ -67,11 +83,15 @@
 
             // キャンセル時
             if (result.getContents() == null) {
+                Bundle params = createEventParams();
+                params.putLong("scan_count", scanCount);
+                mFirebaseAnalytics.logEvent(EVENT_SCAN_END, params);
                 finish();
             } else {
                 // Any non-null content, even an empty string, takes this branch and reopens the
                 // scanner.
                 String contents = result.getContents();
+                recordScan(contents);
                 integrator.setBeepEnabled(false);
                 // 画面を縦に固定
                 integrator.setOrientationLocked(true);
@@ -83,6 +103,32 @@
         }
     }
 
+    // Records one decoded code, skipping a repeat of the previous code inside the duplicate window.
+    private void recordScan(String contents) {
+        long now = SystemClock.elapsedRealtime();
+        boolean duplicate = contents.equals(lastContents) && now - lastScanTime < DUPLICATE_WINDOW_MS;
+        lastContents = contents;
+        lastScanTime = now;
+        if (duplicate) {
+            return;
+        }
+        scanCount++;
+        Bundle params = createEventParams();
+        params.putString("contents", contents.length() > MAX_PARAM_LENGTH
+                ? contents.substring(0, MAX_PARAM_LENGTH) : contents);
+        params.putLong("contents_length", contents.length());
+        params.putLong("scan_index", scanCount);
+        mFirebaseAnalytics.logEvent(EVENT_SCAN, params);
+    }
+
+    private Bundle createEventParams() {
+        Bundle params = new Bundle();
+        params.putString("check_no", checkNo == null ? "" : checkNo);
+        params.putString("pref_code", prefcode);
+        params.putString("city_code", citycode);
+        return params;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
